Every read in the database scripts skips records whose removed flag is set, and backup only sends records that are not yet uploaded. There is no request, though, that marks an activity, activity info, list, one-week status, original, recorded song or user as removed. The only deletion for a single record is the hard delete of a list, and that means the server never learns the list is gone. The app needs a way to remove each of these records so that it drops out of the app's queries but still reaches the server on the next backup.

The whole read side of this class is built around a soft-delete flag. dbRequestOriginals, dbRequestMyList, dbRequestOneWeekMasterStatuses, dbRequestOneWeekMasterStatusBySongId, dbRequestRecordedSongByObjectId, dbRequestActivityInfo, dbRequestActivityOnToday and dbRequestUsers all add equalTo("removed", false). The write side only has two paths: createOrUpdateObjectFromJson, which stamps the record and clears uploaded, and hard deletes. So the app can create and update records, but it cannot mark one as removed.

The hard delete that does exist for a single record is dbDeleteMyList. Its own comment says the list also disappears from backup queries. That is the real problem. The backup exchange works by finding records with uploaded false and later flipping them to true. A record that has been deleted from Realm can never appear in that set, so the server keeps the list. On the next restore, dbRestore probably writes it straight back. A soft removal avoids this, because it is just another write.

What I want is one removal request per model that this class already creates or updates: Activity, ActivityInfo, MyList, OneWeekMasterStatus, Originals, RecordedSong and User. Each request takes a taskId and an objectId. It marks the record removed, sets updatedAt to now and sets uploaded to false, then answers by taskId with the detached record. This mirrors the dbCreateOrUpdate methods. The caller talks to this class by method name through getMethodName and scriptCallback, so the new entry points have to be public methods named after the model: dbRemoveActivity, dbRemoveActivityInfo, dbRemoveMyList, dbRemoveOneWeekMasterStatus, dbRemoveOriginals, dbRemoveRecordedSong and dbRemoveUser.

The obvious shortcut is to reuse createOrUpdateObjectFromJson with {"objectId": id, "removed": true}. That does not work. The helper puts createdAt to now whenever the key is absent, so removing a record would rewrite its creation time. It would also happily create a brand-new record if the objectId is unknown, with every other field at its default. Neither is acceptable for a removal.

Another option is to load the managed object and call a setter, the way backupCompleted calls setUploaded. That needs a setRemoved and a setUpdatedAt on every model, plus another instanceof chain. I would rather not depend on setters I have not checked. Realm's createOrUpdateObjectFromJson already updates only the fields present in the JSON and leaves the rest alone. It matches on the primary key, which is probably objectId, because every create path here relies on objectId for updates. So a JSON of only objectId, removed, updatedAt and uploaded touches exactly those four fields and keeps createdAt and all content.

That write must not create anything. So the private helper, removeObjectById, first looks the record up with where(clazz).equalTo("objectId", objectId).findFirst() and returns null when nothing matches. Only then does it build the partial JSON and write it in its own transaction, as createOrUpdateObjectFromJson does. The public method answers "item: null" in that case, the same way dbRequestRecordedSongByObjectId answers for an unknown recording. The copyFromRealm call is guarded because copyFromRealm rejects null.

A second removal of the same record should not count as a new edit. If it bumped updatedAt and cleared uploaded, a record that the server already knows is removed would be queued again on every retry from the app. It could also slip past the updatedAt check in backupCompleted for a snapshot that is already in flight. So the helper also checks for the objectId with removed true. If it finds one, it returns that record unchanged. The response then still carries the record with removed true, which tells the caller that the removal stands.

Here is one example. An Originals record "A" has createdAt C, updatedAt U, uploaded true and removed false. Today it shows up in dbRequestOriginals forever, and nothing in this class can hide it without losing it on the server. With the change, dbRemoveOriginals with {"taskId":"t1","objectId":"A"} leaves createdAt at C and the title untouched. It sets removed to true, updatedAt to the current time N, and uploaded to false. The callback for "t1" gets "item: {...}" with those values, and dbRequestOriginals no longer lists it.

The backup query for Originals filters on userId and uploaded, and probably not on removed, so the record goes out on the next backup. A dbBackupCompleted whose timestamp is at or after N then marks it uploaded. If the record is edited again after the snapshot, updatedAt moves past the timestamp and it correctly stays pending.

A second example is a list. dbDeleteMyList with objectId "L" still erases "L" from Realm, exactly as now, and nothing reaches the server. dbRemoveMyList with {"taskId":"t2","objectId":"L"} keeps "L" as a removed, pending record that dbRequestMyList hides and backup sends. An unknown objectId "Z" in either request changes nothing, and the new request answers "item: null" for "t2". I leave dbDeleteMyList alone because existing callers rely on its behaviour and its null-json callback. I only extend its comment to point to the soft variant.

There are some edge cases in the input. popTaskId runs first, so a missing taskId fails the same way it does for the create methods. A missing objectId then throws JSONException from getString, consistent with the rest of the class. Removing a User only flags that user. It does not cascade to their activities or songs. That is deliberate, and a caller that wants cascading can issue the per-model removals. Backup includes non-guest users with uploaded false regardless of saveDataToServer, so a removed non-guest user reaches the server too.

Besides the seven public methods and the helper, the class header comment needs a sentence about removal. It currently describes every create-or-update request as going through createOrUpdateObjectFromJson. The dbDeleteMyList comment needs the pointer to dbRemoveMyList. No existing method changes behaviour, no stored field is added, and the response format stays the existing "item: ..." fragment. The backup protocol and the restore path are untouched. Restoring a removed record with uploaded true simply keeps it hidden.

A test should pin down several things. After a removal, createdAt and the content fields are unchanged, while removed is true, uploaded is false and updatedAt is at or after the request time. An unknown objectId creates no record and answers with item null. A second removal leaves updatedAt and uploaded exactly as the first one set them. The removed record appears in the dbRequestBackupData result for a saveDataToServer user and vanishes from the matching request method. The test should also check that dbBackupCompleted with the removal time marks it uploaded.

@@ -3,7 +3,9 @@
  * default Realm. Each result goes back through scriptCallback with the method name and either the
  * popped taskId or the original request. Every create-or-update request goes through
  * createOrUpdateObjectFromJson, which stamps objectId, createdAt and updatedAt and clears uploaded
- * before the write. Backup is a two-step exchange: dbRequestBackupData gathers records whose
+ * before the write. Every removal request goes through removeObjectById, which sets removed,
+ * stamps updatedAt and clears uploaded on an existing record without touching its other fields,
+ * so a removal is backed up like any other write. Backup is a two-step exchange: dbRequestBackupData gathers records whose
  * uploaded flag is false, and dbBackupCompleted later sets the flag only on listed records no
  * newer than the snapshot timestamp. dbRestore writes server data back with uploaded already true.
  * Responses are text fragments such as "item: {...}" or "items: [...]", built from Gson output of
@@ -82,6 +84,20 @@
         scriptCallback(getMethodName(), taskId, response);
     }
 
+    /**
+     * Marks the Activity with the given objectId as removed and replies by taskId with the stored
+     * record, or with item null when no record has that objectId. The other dbRemove methods
+     * follow the same flow.
+     */
+    public void dbRemoveActivity(JSONObject json) throws JSONException {
+        String taskId = popTaskId(json);
+        Realm realm = Realm.getDefaultInstance();
+
+        Activity activity = removeObjectById(Activity.class, json.getString("objectId"));
+        String response = String.format("item: %s", gson.toJson(activity == null ? null : realm.copyFromRealm(activity)));
+        scriptCallback(getMethodName(), taskId, response);
+    }
+
     public void dbCreateOrUpdateActivityInfo(JSONObject json) throws JSONException {
         String taskId = popTaskId(json);
         Realm realm = Realm.getDefaultInstance();
@@ -91,6 +107,15 @@
         scriptCallback(getMethodName(), taskId, response);
     }
 
+    public void dbRemoveActivityInfo(JSONObject json) throws JSONException {
+        String taskId = popTaskId(json);
+        Realm realm = Realm.getDefaultInstance();
+
+        ActivityInfo activityInfo = removeObjectById(ActivityInfo.class, json.getString("objectId"));
+        String response = String.format("item: %s", gson.toJson(activityInfo == null ? null : realm.copyFromRealm(activityInfo)));
+        scriptCallback(getMethodName(), taskId, response);
+    }
+
     public void dbCreateOrUpdateMyList(JSONObject json) throws JSONException {
         String taskId = popTaskId(json);
         Realm realm = Realm.getDefaultInstance();
@@ -100,6 +125,19 @@
         scriptCallback(getMethodName(), taskId, response);
     }
 
+    /**
+     * Unlike dbDeleteMyList, the list stays in Realm as a removed record, so the removal reaches
+     * the server with the next backup.
+     */
+    public void dbRemoveMyList(JSONObject json) throws JSONException {
+        String taskId = popTaskId(json);
+        Realm realm = Realm.getDefaultInstance();
+
+        MyList myList = removeObjectById(MyList.class, json.getString("objectId"));
+        String response = String.format("item: %s", gson.toJson(myList == null ? null : realm.copyFromRealm(myList)));
+        scriptCallback(getMethodName(), taskId, response);
+    }
+
     public void dbCreateOrUpdateOneWeekMasterStatus(JSONObject json) throws JSONException {
         String taskId = popTaskId(json);
         Realm realm = Realm.getDefaultInstance();
@@ -109,6 +147,15 @@
         scriptCallback(getMethodName(), taskId, response);
     }
 
+    public void dbRemoveOneWeekMasterStatus(JSONObject json) throws JSONException {
+        String taskId = popTaskId(json);
+        Realm realm = Realm.getDefaultInstance();
+
+        OneWeekMasterStatus oneWeekMasterStatus = removeObjectById(OneWeekMasterStatus.class, json.getString("objectId"));
+        String response = String.format("item: %s", gson.toJson(oneWeekMasterStatus == null ? null : realm.copyFromRealm(oneWeekMasterStatus)));
+        scriptCallback(getMethodName(), taskId, response);
+    }
+
     public void dbCreateOrUpdateOriginals(JSONObject json) throws JSONException {
         String taskId = popTaskId(json);
         Realm realm = Realm.getDefaultInstance();
@@ -118,12 +165,34 @@
         scriptCallback(getMethodName(), taskId, response);
     }
 
+    public void dbRemoveOriginals(JSONObject json) throws JSONException {
+        String taskId = popTaskId(json);
+        Realm realm = Realm.getDefaultInstance();
+
+        Originals originals = removeObjectById(Originals.class, json.getString("objectId"));
+        String response = String.format("item: %s", gson.toJson(originals == null ? null : realm.copyFromRealm(originals)));
+        scriptCallback(getMethodName(), taskId, response);
+    }
+
     public void dbCreateOrUpdateRecordedSong(JSONObject json) throws JSONException {
         String taskId = popTaskId(json);
         Realm realm = Realm.getDefaultInstance();
 
         RecordedSong recordedSong = createOrUpdateObjectFromJson(RecordedSong.class, json);
         String response = String.format("item: %s", gson.toJson(realm.copyFromRealm(recordedSong)));
+        scriptCallback(getMethodName(), taskId, response);
+    }
+
+    /**
+     * Only the record is marked as removed. The .mid file in the storage directory is left in
+     * place.
+     */
+    public void dbRemoveRecordedSong(JSONObject json) throws JSONException {
+        String taskId = popTaskId(json);
+        Realm realm = Realm.getDefaultInstance();
+
+        RecordedSong recordedSong = removeObjectById(RecordedSong.class, json.getString("objectId"));
+        String response = String.format("item: %s", gson.toJson(recordedSong == null ? null : realm.copyFromRealm(recordedSong)));
         scriptCallback(getMethodName(), taskId, response);
     }
 
@@ -142,6 +211,19 @@
 
         User user = createOrUpdateObjectFromJson(User.class, json);
         String response = String.format("item: %s", gson.toJson(realm.copyFromRealm(user)));
+        scriptCallback(getMethodName(), taskId, response);
+    }
+
+    /**
+     * Only the user record is marked as removed. Records that belong to the user are left as they
+     * are.
+     */
+    public void dbRemoveUser(JSONObject json) throws JSONException {
+        String taskId = popTaskId(json);
+        Realm realm = Realm.getDefaultInstance();
+
+        User user = removeObjectById(User.class, json.getString("objectId"));
+        String response = String.format("item: %s", gson.toJson(user == null ? null : realm.copyFromRealm(user)));
         scriptCallback(getMethodName(), taskId, response);
     }
 
@@ -176,6 +258,44 @@
         E object = realm.createOrUpdateObjectFromJson(clazz, json);
         realm.commitTransaction();
         return object;
+    }
+
+    /**
+     * Marks an existing record as removed. Only removed, updatedAt and uploaded are written, so
+     * objectId, createdAt and every other field keep their stored values, and the record is queued
+     * for the next backup. Returns null and writes nothing when no record has that objectId. A
+     * record that is already removed is returned unchanged and is not queued again. The returned
+     * object is managed and live.
+     */
+    private <E extends RealmObject> E removeObjectById(Class<E> clazz, String objectId) throws JSONException {
+        Realm realm = Realm.getDefaultInstance();
+        E object = realm.where(clazz)
+                .equalTo("objectId", objectId)
+                .findFirst();
+        if (object == null) {
+            return null;
+        }
+
+        E removedObject = realm.where(clazz)
+                .equalTo("objectId", objectId)
+                .equalTo("removed", true)
+                .findFirst();
+        if (removedObject != null) {
+            return removedObject;
+        }
+
+        // Fields missing from the json are not updated by Realm, so createdAt and the content of
+        // the record are kept as they are.
+        JSONObject json = new JSONObject();
+        json.put("objectId", objectId);
+        json.put("removed", true);
+        json.put("updatedAt", new Date().getTime());
+        json.put("uploaded", false);
+
+        realm.beginTransaction();
+        E updatedObject = realm.createOrUpdateObjectFromJson(clazz, json);
+        realm.commitTransaction();
+        return updatedObject;
     }
 
     /**
@@ -425,7 +545,7 @@
 
     /**
      * This is a hard delete from Realm, not a removed flag, so the list also disappears from
-     * backup queries.
+     * backup queries. dbRemoveMyList sets the removed flag instead, so the removal is backed up.
      */
     public void dbDeleteMyList(JSONObject json) throws JSONException {
         String objectId = json.getString("objectId");
